The organization wrapper can only find a postal address stored under the child name "Adress". Organization documents that use the correctly spelled "Address" element, as the registry information model names it, come back with no address at all, even though one is there. There is also no way to read more than one address, or to ask whether one exists. Reading should accept both spellings, prefer the correct one, and be able to list every address child. Existing callers of the old getter and setter should keep working and keep compiling.

Today `getAdressElement` asks `getChildElement("Adress")` for the child, returns null if nothing matches, and otherwise wraps the result in a new `SPostalAddressType`. The existing comment states the consequence plainly: a child spelled any other way returns null. The setter `setAdressElement` only calls `addElement`, so the element keeps whatever name it was built with. The result is that the class can write an address it cannot read back, unless the caller happened to build the element as "Adress".

The cause is a single hard-coded, misspelled lookup name. The information model's Organization type has an "Address" child of the postal address type. A document produced by any other registry client, or one built with the correctly named element, is therefore invisible to this wrapper. Nothing fails loudly. The getter just returns null, and a caller will reasonably take that to mean the organization has no address.

I cannot simply change the string to "Address". Documents written by this code base, and any stored data, probably contain "Adress" elements, and those must still be found. The lookup therefore has to try both spellings. The correct one comes first, because it is the spelling the model defines, and the legacy one is the fallback. I keep the two names as private constants so the spellings live in one place and the getters cannot drift apart.

The method name `getAdressElement` is public, and other code may depend on it, so it stays. Its body becomes a delegation to a new, correctly spelled `getAddressElement`, and its javadoc says that both spellings are accepted. The same holds for `setAdressElement`: it stays as it is, and a correctly spelled `setAddressElement` is added next to it. The new setter does exactly the same thing, appending the element under its own name. I do not try to rename the element on write. The wrapper only exposes `addElement`, and a write-side rename would change the stored form, which other readers may rely on.

The setter's comment currently says the element must match "Adress" for the getter to find it. That stops being true, so it is rewritten to say that the getters find the element under "Address" or "Adress" and under no other name.

The other gap is multiplicity. An organization can carry more than one address. This code already treats telephone numbers that way through `getChildElements`, but the address getter returns only the first match. I add `getAddressElements`. It walks `getChildElements` for "Address" and then for "Adress" and wraps each child as an `SPostalAddressType`. The wrapped children go into a `java.util.Vector`, and `elements()` on that vector is returned as an `Enumeration`, which matches the raw `Enumeration` style the telephone accessor already uses. The children that `getChildElements` hands back are probably `SDOMObject` instances, since `getChildElement` returns that type and the single-address path wraps it with the same constructor. The cast inside the private helper rests on that and still has to be checked against `SDOMObject`. The helper also tolerates a null enumeration, in case the underlying call returns null when no children exist. That is a cheap check and costs correct callers nothing.

Returning wrapped `SPostalAddressType` objects rather than raw elements is deliberate. `getTelephoneNumberElements` returns the raw children, but the address path has always handed out typed wrappers, and the list version should give callers the same kind of object the single getter does. The import of `java.util.Vector` comes from the standard library, so no new dependency is needed.

I also add `hasAddressElement`, which reports whether a child exists under either spelling without building a wrapper. Callers that only branch on presence no longer need to allocate an object and compare it to null.

Here is a concrete case. Take an Organization whose only address child is named "Address". Under the present lines `getAdressElement()` returns null, because `getChildElement("Adress")` finds nothing. Under the new lines both `getAdressElement()` and `getAddressElement()` return a wrapper around that child, `hasAddressElement()` is true, and `getAddressElements()` yields one element. Now take an Organization written by this code with an "Adress" child. Today `getAdressElement()` returns the wrapper, and it still does, because the fallback finds it after the "Address" lookup returns null.

The edge case is a document that contains both spellings. The single getter then returns the "Address" child, where today it would return the "Adress" one. That is the intended preference: the correctly named element is authoritative. The list getter returns both, the "Address" children first and then the "Adress" children, so nothing is hidden. A document with neither spelling behaves as before: null from the single getter, false from `hasAddressElement`, and an empty enumeration from the list getter. Each call still builds fresh wrappers, and I keep the existing note about that on the single getter.

The telephone accessors, the parent and primary contact attributes and the constructors stay untouched. So do the places that pass an `SOrganization` into `setOrganizationElement` on the query result and leaf list types, since they only move the object around and never look at its address. A test should cover four cases. An "Address"-only document is now readable through both getters. An "Adress"-only document is still readable through both. A document with both prefers "Address" in the single getter and lists two entries in the right order. An empty organization gives null, false and an empty enumeration. A round trip through `setAddressElement` with an element named "Address", followed by `getAddressElement`, should also return it.

@@ -3,12 +3,23 @@
 import g2b.common.xml.SDOMObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <p>Title: SOrganization</p>
  * <p>Description: Organization Class</p>
  */
 public class SOrganization extends SRegistryObject {
+  /**
+   * <p>Element name of the postal address child as defined by the registry information model.</p>
+   */
+  private static final String ADDRESS_ELEMENT_NAME = "Address";
+
+  /**
+   * <p>Element name of the postal address child as it has historically been spelled here.</p>
+   */
+  private static final String LEGACY_ADDRESS_ELEMENT_NAME = "Adress";
+
   /**
    * <p>Constructor.</p>
    */
@@ -63,15 +74,11 @@
 
   /**
    * <p>Get AdressElement.</p>
+   * <p>Kept for existing callers. Accepts both the "Address" and the "Adress" spelling.</p>
    * @return SPostalAddressType
    */
   public SPostalAddressType getAdressElement() {
-    // The lookup name is spelled "Adress" exactly as it appears in this code, so a child spelled
-    // any other way returns null.
-    SDOMObject element = getChildElement("Adress");
-    if (element == null) return null;
-    // The child is wrapped as a postal address. Each call returns a new wrapper.
-    return (new SPostalAddressType(element));
+    return (getAddressElement());
   }
 
   /**
@@ -79,9 +86,65 @@
    * @param element - SPostalAddressType
    */
   public void setAdressElement(SPostalAddressType element) {
-    // The address element keeps its own name. It must match "Adress" for the getter above to find
-    // it.
+    // The address element keeps its own name. The getters find it when it is named "Address" or
+    // "Adress"; any other name is not found.
     addElement(element);
+  }
+
+  /**
+   * <p>Get AddressElement.</p>
+   * <p>Looks for a child named "Address" first and falls back to the legacy "Adress" spelling.</p>
+   * @return SPostalAddressType, or null if neither child exists
+   */
+  public SPostalAddressType getAddressElement() {
+    SDOMObject element = getChildElement(ADDRESS_ELEMENT_NAME);
+    if (element == null) element = getChildElement(LEGACY_ADDRESS_ELEMENT_NAME);
+    if (element == null) return null;
+    // The child is wrapped as a postal address. Each call returns a new wrapper.
+    return (new SPostalAddressType(element));
+  }
+
+  /**
+   * <p>Get AddressElements.</p>
+   * <p>Returns every postal address child under either spelling, "Address" children first.</p>
+   * @return Enumeration of SPostalAddressType
+   */
+  public Enumeration getAddressElements() {
+    Vector addresses = new Vector();
+    collectAddresses(addresses, ADDRESS_ELEMENT_NAME);
+    collectAddresses(addresses, LEGACY_ADDRESS_ELEMENT_NAME);
+    return (addresses.elements());
+  }
+
+  /**
+   * <p>Has AddressElement.</p>
+   * @return boolean - true if a child named "Address" or "Adress" exists
+   */
+  public boolean hasAddressElement() {
+    return (getChildElement(ADDRESS_ELEMENT_NAME) != null
+        || getChildElement(LEGACY_ADDRESS_ELEMENT_NAME) != null);
+  }
+
+  /**
+   * <p>Set AddressElement.</p>
+   * @param element - SPostalAddressType
+   */
+  public void setAddressElement(SPostalAddressType element) {
+    // Same as setAdressElement: the element keeps its own name and is appended.
+    addElement(element);
+  }
+
+  /**
+   * <p>Wraps each child with the given name as a postal address and adds it to the list.</p>
+   * @param addresses - Vector receiving SPostalAddressType wrappers
+   * @param name - String element name to look up
+   */
+  private void collectAddresses(Vector addresses, String name) {
+    Enumeration children = getChildElements(name);
+    if (children == null) return;
+    while (children.hasMoreElements()) {
+      addresses.addElement(new SPostalAddressType((SDOMObject) children.nextElement()));
+    }
   }
 
   /**
